Each VPN entry stores a parameter string next to its command path, and opening the entry carries that parameter all the way to the step that builds the command. It is then dropped. Only the `%{id}` and `%{pw}` placeholders in the path are filled in. Whatever a user types as the parameter has no effect, so per-entry values such as a profile name or server have to be hard-coded into the path.

The command should accept a `%{param}` placeholder that takes the entry's stored parameter. It should work the same way the credential placeholders do, so that one command template can be reused across entries. Commands that do not use the placeholder must behave exactly as they do today.

Today `doOpen` passes `data[2]` (path) and `data[3]` (param) into `fetchCredentialAsync`. `onFetchCredentialResult` hands both on to `connectVpnAsync(path, param, id, pw)`. Inside `connectVpnAsync`, only `prepareCmd(path, id, pw)` is called, so `param` reaches the last step and is never read. That is the gap. The field exists in the table rows, is edited in the editor, and survives the credential round trip, yet it has no way into the command.

`prepareCmd` splits the path with `QuanetroUtils.buildCommand(new String[0], path)` before any substitution. It then walks the arguments and replaces the first `%{id}` and the first `%{pw}` in each one. It does this with hand-rolled index arithmetic that hard-codes `sIndex + 5`, because both tokens are five characters long. Replacing after splitting is deliberate: a value with spaces or quotes stays inside the argument it was put into.

The natural extension is a third placeholder, `%{param}`, substituted the same way and at the same stage. I prefer this to appending the parameter as extra arguments after the path. Saved entries may already hold text in the parameter field that is currently ignored, and suddenly passing it to the program would change what existing entries run. A placeholder is opt-in: a path without `%{param}` produces exactly the same argument array as before.

Because `%{param}` is eight characters, the `+ 5` trick no longer generalises. Copying the block a third time with `+ 8` would be the obvious route, but it grows the duplication. Instead I factor the replacement into a small static helper taking the argument, the token and the value. It computes the end as `sIndex + token.length()`, keeps the rule of replacing only the first occurrence, and returns the argument untouched when the token is absent. It also treats a null value as an empty string. The parameter comes straight from the database map and may well be null for older rows, which would otherwise put the literal text "null" into the command. For `id` and `pw` nothing changes in practice, since `onFetchCredentialResult` always hands them over as non-null strings, at worst "".

Order matters. I replace `%{param}` first, then `%{id}`, then `%{pw}`, all within the same argument. That way a parameter that itself contains `%{id}` or `%{pw}` gets those filled in too. This lets the stored parameter carry an option such as `-u%{id}` and keeps the path a generic template. The existing order of `%{id}` before `%{pw}` stays as it is, so any argument that relied on that interplay behaves as before.

Here is an example. Take path `vpncli connect %{param}` with param `-u%{id}` and id `abc`. Today the arguments come out as `vpncli`, `connect`, `%{param}`, and the program receives a literal `%{param}`. With the change, the third argument becomes `-u%{id}` and then `-uabc`, so the program receives `vpncli`, `connect`, `-uabc`. Now take path `vpncli -u%{id} -p%{pw}` with param `profile1`. Since there is no `%{param}`, the result is identical before and after: `-u` plus the id and `-p` plus the password.

The parameter goes into one argument as a whole. A param of `a b` placed via a bare `%{param}` argument becomes the single argument `a b`, not two. This matches how id and pw are treated and avoids a second round of splitting whose quoting rules I would have to guess. Users who need several arguments can put several pieces into the path.

Other places need to follow. The call in `connectVpnAsync` must pass `param`, and its comment should say the parameter is filled in there. The signature and javadoc of `prepareCmd` gain the extra argument; the method is private, so no caller elsewhere breaks. The comment in `doOpen` and the class header describing how the command is built should mention the parameter. The debug log keeps printing `path` before any replacement, so the configured template is still what ends up in the log, and the null-or-empty path check still returns null first.

A test should pin down several cases. A path without `%{param}` yields the same array as today. `%{param}` is replaced by the stored value, and by "" when the value is null. Only the first `%{param}` in an argument is replaced. A param containing `%{id}` ends up with the id substituted. A path token of `x%{param}y` with param `P` becomes `xPy`, which confirms the eight-character offset.

Nothing here touches the credential request, the response parsing, the proxy settings or the stored format of the entries; the database column is only read. The behaviour a user notices is limited to commands that contain the new placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored VPN client entries in a table and, when one is opened, fetches one-time
- * credentials from the configured server and then runs the entry's command with them filled in.
+ * credentials from the configured server and then runs the entry's command with them, and the
+ * entry's stored parameter wherever the command asks for it, filled in.
  * The constructor reads the shared secret and proxy settings from the parent's configuration once;
  * both are reused by every later open. Opening goes through three steps in order: a background
  * credential request, response parsing on the event thread, then a second background task that
@@ -209,7 +210,8 @@
         }
 
         // Only the path (index 2) and param (index 3) are carried forward; both are passed through
-        // to the second step after the credentials arrive.
+        // to the second step after the credentials arrive, where param fills "%{param}" in the
+        // path.
         fetchCredentialAsync(data[2], data[3]);        
     }
 
@@ -389,9 +391,9 @@
         final JDialog dialog = optionPane.createDialog(mParent,
                 mParent.getResourceBundle().getString("SlinkPass.dialog.title.result"));
 
-        // Built on the event thread before the worker starts; cmd is null when the entry has no
-        // path.
-        final String[] cmd = prepareCmd(path, id, pw);
+        // Built on the event thread before the worker starts, with the entry's param filled in as
+        // well; cmd is null when the entry has no path.
+        final String[] cmd = prepareCmd(path, param, id, pw);
         SwingWorker<String, String> swingWorker = new SwingWorker<String, String>() {
             String os = System.getProperty("os.name");
             Process process = null;
@@ -520,38 +522,52 @@
      * コマンドを組み立てます。
      *
      * @param path
+     * @param param %{param} に置換するパラメータ（null は空文字として扱う）
      * @param id
      * @param pw
      * @return 組み立てたコマンド（引数ごとの配列）、パスが空の場合は null
      */
-    private String[] prepareCmd(String path, String id, String pw) {
+    private String[] prepareCmd(String path, String param, String id, String pw) {
 
         // A null or empty path gives no command at all.
         if (null == path || "".equals(path)) {
             return null;
         }
-        // The command is split into its arguments before id and pw go in, so each value stays
-        // within its own argument whatever characters it holds.
+        // The command is split into its arguments before param, id and pw go in, so each value
+        // stays within its own argument whatever characters it holds.
         String[] cmd = QuanetroUtils.buildCommand(new String[0], path);
 
-        // In each argument only the first "%{id}" and then the first "%{pw}" are replaced; both
-        // tokens are five characters long, hence sIndex + 5. For "-u%{id}", sIndex is 2 and eIndex
-        // is 7, giving "-u" plus the id.
+        // In each argument only the first "%{param}", then the first "%{id}" and then the first
+        // "%{pw}" are replaced. Because param goes in first, a param such as "-u%{id}" placed by
+        // a "%{param}" argument ends up as "-u" plus the id. Paths without "%{param}" give the
+        // same arguments as before.
         for (int i = 0; i < cmd.length; i++) {
-            int sIndex = cmd[i].indexOf("%{id}");
-            int eIndex = sIndex + 5;
-            if (sIndex >= 0) {
-                cmd[i] = cmd[i].substring(0, sIndex) + id + cmd[i].substring(eIndex);
-            }
-            sIndex = cmd[i].indexOf("%{pw}");
-            eIndex = sIndex + 5;
-            if (sIndex >= 0) {
-                cmd[i] = cmd[i].substring(0, sIndex) + pw + cmd[i].substring(eIndex);
-            }
+            cmd[i] = replaceFirstToken(cmd[i], "%{param}", param);
+            cmd[i] = replaceFirstToken(cmd[i], "%{id}", id);
+            cmd[i] = replaceFirstToken(cmd[i], "%{pw}", pw);
         }
 
         // パスワードを含めないよう、置換前のコマンドを出力する
         Logger.getLogger("slinkpass.logger").log(Level.CONFIG, "DEBUG - Command: {0}", path);
         return cmd;
     }
+
+    /**
+     * 引数中の最初のプレースホルダーを置換します。
+     *
+     * @param arg 引数
+     * @param token プレースホルダー
+     * @param value 置換する値（null は空文字として扱う）
+     * @return 置換後の引数、プレースホルダーがない場合はそのままの引数
+     */
+    private static String replaceFirstToken(String arg, String token, String value) {
+        int sIndex = arg.indexOf(token);
+        if (sIndex < 0) {
+            return arg;
+        }
+        // The token ends at its start plus its own length, so "%{id}" (5) and "%{param}" (8) are
+        // both handled; for "x%{param}y", sIndex is 1 and eIndex is 9.
+        int eIndex = sIndex + token.length();
+        return arg.substring(0, sIndex) + (null == value ? "" : value) + arg.substring(eIndex);
+    }
 }
